The scanning screen switches between the camera view and the text input area with two height animations, and the methods that run them are near copies. Each reads the current height, sets up a 500 ms animator, applies the height on every frame, and runs its own work on the first and last frames. The only differences are the target height and that first-frame and last-frame work. A fix to the frame handling, duration or layout update now has to be made twice. The animation mechanics should live in one place, and each direction should state only its target and what it does at the start and the end. Nothing visible to the user should change.

Today closeInputMerchCode and openInputMerchCode each build their own ValueAnimator. Both take fromHeight from edittextLayout.getHeight() and compute toHeight with CommonUtil.dp2px. Both call setRepeatCount(0) and setDuration(500), then attach an AnimatorUpdateListener. On every frame that listener writes the animated value into edittextLayout.getLayoutParams().height and calls requestLayout(). It does one thing when the value equals fromHeight and another when it equals toHeight. Close targets 268 dp, hides the keyboard on the start frame and, on the end frame, hides inputVipLayout, shows zbarLayout and calls scanManagerResume(). Open targets 50 dp. On the start frame it picks the hint from flagTab, shows inputVipLayout, hides zbarLayout and calls scanManagerPause(); on the end frame it shows the keyboard.

About twenty of the lines are identical between the two methods. Only the target and the two hook bodies differ. Any later change to the mechanics has to be made twice and kept in sync, for example a different duration, a guard on the frame comparison, or a way to cancel a running animation when the other tab is tapped. Fixing one copy and not the other would make opening and closing behave differently.

I want one private method that owns the animator. It takes the target in dp plus two callbacks: one for the start frame and one for the end frame. Both directions then become short calls that state their target and what happens at each end. For the callbacks I am using java.lang.Runnable. The file already relies on anonymous classes such as the AnimatorUpdateListener and the OkGo callbacks, so anonymous Runnables fit its style, and Runnable needs no import.

The code suggests a couple of other shapes, and I am rejecting them. One is a boolean "open" parameter that branches inside the listener. That would move the two directions' differences into a single method full of if/else on that flag, which is harder to read than now. The other is to keep both methods and share only the animator construction. That would still leave two near-identical listeners, and the frame handling is the part most worth having once.

Order within a frame has to stay exactly as it is. Today the start-frame work runs before the height is written. In open, that means the input area is made visible and the camera hidden before the first layout request. The end-frame work runs after requestLayout(). In the shared listener, onStart.run() goes in the fromHeight branch before the height assignment, and onEnd.run() goes in the toHeight branch after requestLayout(). That keeps the sequence identical for both directions.

The helper takes the target in dp rather than pixels and does the dp2px conversion itself, as both methods do today. Callers then pass 268 and 50, the same numbers that stand in the current code, so the magic values stay readable where each direction is described. The conversion now receives an int variable instead of a literal. Whatever parameter type dp2px has, the same value reaches it, so toHeight comes out as before.

The hooks read fields at the moment they run, not when they are created. Today the hint choice reads flagTab inside the listener on the start frame. Inside the Runnable it still does, and flagTab is set in onClick before openInputMerchCode is called. The keyboard call still passes ScanInStoreGoodAct.this, which inside an anonymous Runnable resolves to the activity exactly as it did inside the listener. In the helper itself, dp2px still receives this, the activity, because the helper is an instance method.

There is one edge case worth keeping in mind. The layout might already be at the target height, for instance when the goods tab is tapped while the input area is already open. Then fromHeight equals toHeight, and a frame with that value satisfies both comparisons. The start hook and the end hook run on the same frame, in that order. That is exactly what the current listeners do, so I am not adding a guard. That would be a behaviour change outside a pure cleanup. If two taps overlap, two animators may also run at once, each with its own fromHeight captured at start. That is unchanged too, because each call still builds its own animator.

As an example, take a device where 1 dp is probably 3 px and edittextLayout is currently 804 px tall. Tapping the goods tab today creates ofInt(804, 150). On the 804 frame the hint becomes "请输入商品码或国条", the input area shows and scanning pauses. The height then steps down to 150, where the keyboard is shown. With the shared method the call is animateInputHeight(50, …). The same 804 and 150 come out, and the same hint, visibility and pause happen on the 804 frame before the height is applied. Tapping 切换 from 150 today gives ofInt(150, 804). The keyboard is hidden on 150, and at 804 the camera returns and scanManagerResume() runs. The new call with 268 produces the same values and the same actions at the same points.

The comments need attention because they describe the mechanics. The comment inside closeInputMerchCode spells out the 500 ms duration and the start-height and end-height frames, and the one in openInputMerchCode does the same. Those details now belong to the helper's Javadoc. That Javadoc states the duration, when onStart runs relative to applying the height, and when onEnd runs. The two direction comments keep only their target and the work done on the first and last frames, so none of them describes code that no longer sits next to it.

Nothing outside these two methods calls them by anything other than their existing names. onClick calls openInputMerchCode from both tabs and closeInputMerchCode from the switch button, and those signatures stay. The class's public surface is unchanged: startActivity, finishScan and the overridden hooks. So GoodsListMainAct starting the screen and the tests that obtain the activity through Pos.next see no difference.

A test should pin down the observable sequence for each direction rather than the helper. After opening with flagTab set to "VIP", the hint should read "请输入实体卡会员码". inputVipLayout should be visible and zbarLayout gone, and edittextLayout's layout height should end at the 50 dp value. After closing, zbarLayout should be visible again, inputVipLayout gone, and the height should end at the 268 dp value. Both checks should be run with the animator driven to completion. Equal start and target heights are also worth one case, confirming that both hooks fire as they do now.

@@ -613,12 +613,32 @@
      * 关闭输入商品并切换为显示条码
      */
     private void closeInputMerchCode() {
-        // Switches back to scanning by animating the input layout's height from its current value
-        // to 268 dp over 500 ms. The keyboard is hidden on the frame equal to the start height. On
-        // the frame that reaches 268 dp, the input area is hidden, the camera view is shown and
-        // scanning resumes.
+        // Switches back to scanning by animating the input layout to 268 dp. The keyboard is
+        // hidden on the first frame; on the last frame the input area is hidden, the camera view
+        // is shown and scanning resumes.
+        animateInputHeight(268, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.hiddenKeyBoard(inputVipCet);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                inputVipLayout.setVisibility(View.GONE);
+                zbarLayout.setVisibility(View.VISIBLE);
+                scanManagerResume();//恢复相机扫描
+            }
+        });
+    }
+
+    /**
+     * Animates the input layout's height from its current value to toHeightDp over 500 ms.
+     * onStart runs on the frame equal to the start height, before the height is applied; onEnd
+     * runs on the frame that reaches the target, after the height is applied.
+     */
+    private void animateInputHeight(int toHeightDp, final Runnable onStart, final Runnable onEnd) {
         final int fromHeight = edittextLayout.getHeight();
-        final int toHeight = (int) CommonUtil.dp2px(this, 268);
+        final int toHeight = (int) CommonUtil.dp2px(this, toHeightDp);
         ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
         anim.setRepeatCount(0);
         anim.setDuration(500);
@@ -627,14 +647,12 @@
             public void onAnimationUpdate(ValueAnimator v) {
                 int tempInteger = (int) v.getAnimatedValue();
                 if (tempInteger == fromHeight) {
-                    CommonUtil.hiddenKeyBoard(inputVipCet);
+                    onStart.run();
                 }
                 edittextLayout.getLayoutParams().height = tempInteger;
                 edittextLayout.requestLayout();
                 if (tempInteger == toHeight) {
-                    inputVipLayout.setVisibility(View.GONE);
-                    zbarLayout.setVisibility(View.VISIBLE);
-                    scanManagerResume();//恢复相机扫描
+                    onEnd.run();
                 }
             }
         });
@@ -645,36 +663,27 @@
      * 打开输入商品的状态
      */
     private void openInputMerchCode() {
-        // Opens the input area by shrinking the same layout to 50 dp over 500 ms. On the start
-        // frame the hint is chosen from flagTab, the input area replaces the camera view and
-        // scanning is paused; the keyboard appears only on the final frame.
-        final int fromHeight = edittextLayout.getHeight();
-        final int toHeight = (int) CommonUtil.dp2px(this, 50);
-        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
-        anim.setRepeatCount(0);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator v) {
-                int tempInteger = (int) v.getAnimatedValue();
-                if (tempInteger == fromHeight) {
-                    if ("VIP".equals(flagTab)) {
-                        inputVipCet.setHint("请输入实体卡会员码");
-                    } else {
-                        inputVipCet.setHint("请输入商品码或国条");
-                    }
-                    inputVipLayout.setVisibility(View.VISIBLE);
-                    zbarLayout.setVisibility(View.GONE);
-                    scanManagerPause();//输入商品和会员的时候，暂停相机扫描
-                }
-                edittextLayout.getLayoutParams().height = tempInteger;
-                edittextLayout.requestLayout();
-                if (tempInteger == toHeight) {
-                    CommonUtil.showKeyBoard(ScanInStoreGoodAct.this);
-                }
+        // Opens the input area by shrinking the same layout to 50 dp. On the first frame the hint
+        // is chosen from flagTab, the input area replaces the camera view and scanning is paused;
+        // the keyboard appears only on the last frame.
+        animateInputHeight(50, new Runnable() {
+            @Override
+            public void run() {
+                if ("VIP".equals(flagTab)) {
+                    inputVipCet.setHint("请输入实体卡会员码");
+                } else {
+                    inputVipCet.setHint("请输入商品码或国条");
+                }
+                inputVipLayout.setVisibility(View.VISIBLE);
+                zbarLayout.setVisibility(View.GONE);
+                scanManagerPause();//输入商品和会员的时候，暂停相机扫描
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showKeyBoard(ScanInStoreGoodAct.this);
             }
         });
-        anim.start();
     }
 
 
